When a user turns down a permission prompt just once, the follow-up dialog still sends them to the app's system settings page. That is heavy-handed: the system could simply ask again. Also, after a trip to settings the feature that asked for the permission never continues by itself. This affects both the activity and the fragment entry points.

Only a permanent denial should send the user to settings. After an ordinary denial, agreeing in the dialog should ask again for the permissions that are still missing. Once those are granted, the caller's success callback should run as usual.

Both `requestPermissionsTurn` overloads pass the denied permissions to `turnSystemPermission`, and they ignore the `never` flag that `onDenied` receives. A comment in the activity callback says so outright: the dialog appears whether or not the denial is permanent. The dialog's "是" action always calls `XXPermissions.startPermissionActivity`. So a user who tapped "deny" once on the system prompt, and who can still be asked in place, is sent out of the app to a settings screen. The `HavePermissionListener` is not passed into `turnSystemPermission`, so nothing can run after that trip. The feature stays stuck until the user triggers it again.

The library already tells us which case we are in. `never` is true when the system will no longer show its own prompt for the denied permissions. Only then is the settings page the only way forward. When `never` is false, the natural answer to "是" is to make the same request again, in the same style, with the same listener.

So both `turnSystemPermission` variants gain two parameters: the caller's listener and the `never` flag. In the "是" action they branch. If `never` is true, the code calls `startPermissionActivity` exactly as today. Otherwise it calls `requestPermissionsTurn` again on the same activity or fragment, with the same listener. The denied list becomes a `String[]` through `permissions.toArray(new String[0])`. Each `onDenied` passes `listener` and `never` through. The "否" action and the message text stay as they are.

I re-request only the denied permissions, not the original `actions`. XXPermissions reports a partial result twice: `onGranted` gets the granted subset with `all` false, which this class ignores, and `onDenied` gets the rest. The second request then covers exactly what is missing. If it succeeds, `onGranted` arrives with `all` true and `havePermission` fires. At that point every permission from the first request is held, so the contract in the class comment still holds. Re-requesting the full `actions` would also work, but it would need the array threaded into the dialog as well, for no gain.

Here is an example. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and declines the microphone once. Today the result is `onDenied([RECORD_AUDIO], false)`, then `onGranted([CAMERA], false)`, which does nothing. The dialog's "是" opens the settings page and the listener never runs. With the new lines, "是" issues a fresh request for RECORD_AUDIO alone. If the user allows it, `onGranted([RECORD_AUDIO], true)` arrives and `havePermission` runs. If the user had instead ticked "don't ask again", `onDenied([RECORD_AUDIO], true)` arrives and "是" goes to the settings page, as it does now.

A mixed denial, with one permission denied permanently and another only once, arrives with `never` true in XXPermissions. I believe `never` is true when any of the denied permissions is permanently denied, though that is worth confirming against the library version in use. In that case the settings page is right: it can grant both, while a re-request could not get past the permanent one.

Repeated refusals are not a problem. Every new denial shows the same dialog again, and "否" ends the loop by only dismissing. Nothing re-asks without a tap from the user. I see no need for a retry cap. Special permissions such as MANAGE_EXTERNAL_STORAGE, which one caller requests, are probably routed by XXPermissions to their own settings screen whenever they are requested. For them a re-request likely behaves much like the old "是" did. That still has to be checked on a device.

The fragment path builds its dialog from `fragment.getContext()` and, on a re-request, calls `XXPermissions.with(fragment)`. Both assume the fragment is still attached when the user taps "是". The existing comment already states that requirement for the dialog, and I extend it to cover the re-request. Java picks the Fragment overload from the static type, so the fragment variant calls back into the fragment `requestPermissionsTurn`.

Callers do not change. All of them pass an activity or fragment, a listener and permission strings. Every change is private or inside the callbacks. The public signatures and `HavePermissionListener` stay untouched. The one change a caller notices is behavioural: after a non-permanent denial, "是" re-prompts in place instead of leaving for settings, and success now reaches the listener. The Javadoc on the activity overload says that any denial offers the settings page, which becomes false. I reword it to describe both branches. The fragment Javadoc defers to those rules and stays correct. The comments in the activity `onDenied` and in the dialog action are rewritten for the same reason.

A test should pin down three cases. First, a non-permanent denial followed by "是" issues a second request for only the denied permissions, and the listener fires once that request succeeds. Second, a permanent denial followed by "是" still goes to the permission settings page and starts no new request. Third, "否" starts neither in either case. The existing granted path, where every permission is allowed on the first try, should still fire the listener exactly once.

@@ -13,7 +13,9 @@
 public class MyPermissionsUtils {
     /**
      * Calls the listener only when every requested permission is granted; a partial grant alone
-     * does nothing. Any denial opens a dialog that offers the permission settings page.
+     * does nothing. Any denial opens a dialog: after a permanent denial it offers the permission
+     * settings page, otherwise it offers to ask again for the denied permissions with the same
+     * listener.
      */
     public static void requestPermissionsTurn(final Activity activity, final HavePermissionListener listener, String... actions) {
         XXPermissions.with(activity)
@@ -30,9 +32,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The dialog is shown whether or not the denial is permanent. Only the
-                        // denied permissions are passed on.
-                        turnSystemPermission(activity, permissions);
+                        // The dialog is shown whether or not the denial is permanent; the flag
+                        // decides what agreeing in it does. Only the denied permissions are
+                        // passed on, together with the listener for a renewed request.
+                        turnSystemPermission(activity, listener, permissions, never);
                     }
                 });
     }
@@ -55,34 +58,47 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        turnSystemPermission(fragment, permissions);
+                        turnSystemPermission(fragment, listener, permissions, never);
                     }
                 });
     }
 
-    private static void turnSystemPermission(final Activity activity, List<String> permissions) {
+    private static void turnSystemPermission(final Activity activity, final HavePermissionListener listener,
+                                             List<String> permissions, boolean never) {
         QMUIDialog.MessageDialogBuilder messageDialogBuilder =
                 new QMUIDialog.MessageDialogBuilder(activity)
                         .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
                         .addAction("否", (dialog, index) -> dialog.dismiss())
                         .addAction("是", (dialog, index) -> {
                             dialog.dismiss();
-                            // The second action dismisses the dialog and then opens the settings
-                            // page for the denied permissions. The first action only dismisses.
-                            XXPermissions.startPermissionActivity(activity, permissions);
+                            // The second action dismisses the dialog. After a permanent denial it
+                            // opens the settings page for the denied permissions; otherwise it
+                            // asks again for them with the same listener. The first action only
+                            // dismisses.
+                            if (never) {
+                                XXPermissions.startPermissionActivity(activity, permissions);
+                            } else {
+                                requestPermissionsTurn(activity, listener, permissions.toArray(new String[0]));
+                            }
                         });
         messageDialogBuilder.show();
     }
 
-    private static void turnSystemPermission(final Fragment fragment, List<String> permissions) {
-        // The fragment must still be attached, because its context builds the dialog.
+    private static void turnSystemPermission(final Fragment fragment, final HavePermissionListener listener,
+                                             List<String> permissions, boolean never) {
+        // The fragment must still be attached, because its context builds the dialog and a
+        // renewed request is made through it.
         QMUIDialog.MessageDialogBuilder messageDialogBuilder =
                 new QMUIDialog.MessageDialogBuilder(fragment.getContext())
                         .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
                         .addAction("否", (dialog, index) -> dialog.dismiss())
                         .addAction("是", (dialog, index) -> {
                             dialog.dismiss();
-                            XXPermissions.startPermissionActivity(fragment, permissions);
+                            if (never) {
+                                XXPermissions.startPermissionActivity(fragment, permissions);
+                            } else {
+                                requestPermissionsTurn(fragment, listener, permissions.toArray(new String[0]));
+                            }
                         });
         messageDialogBuilder.show();
     }
